The creative tab checks in the loading test are weaker than the rest of the test. Tab contents are compared by item path alone, so a vanilla item with the same name as one of the mod's items would pass unnoticed. Only one vanilla tab is inspected, so nothing fails if loading puts the Markov egg or the Chrono Fury armour into some other tab, or lists an item twice. The test should confirm three things: exactly the mod's tab and the one vanilla tab receive items, each stack is really the mod's item, and no tab repeats an entry.

Today `loadingRegistersTheModsContent` does two jobs at once. It compares the mod's ids in six registries, and then it compares the contents of two creative tabs, the mod's own tab and `CreativeModeTabs.f_256731_`. The header promises that loading puts content "into two creative tabs". The test checks what is inside those two tabs. It never checks that they are the only two.

The `items` helper is the first weak spot. It maps each stack to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`, which is the path alone, and its own comment says that same-named items from different namespaces would look alike. The `ids` helper handles this better. It strips only the `cammysmiracles:` prefix, so a foreign id keeps its namespace and stands out in the comparison. A stack of the Fluff egg gives `fluff_spawn_egg` under either approach. A vanilla `minecraft:egg` stack gives `egg` today, which could be confused with a mod item called `egg`. Under the `ids` rule it gives `minecraft:egg`, which can never equal a mod entry. So I make `items` follow the same rule: take the full key's `toString()` and replace the mod prefix. Every item the present assertions expect is in the mod namespace, so the expected lists stay exactly as they are, and the check only gets stricter.

The second gap is the tabs nobody looks at. The comment "Of the vanilla tabs checked" admits that only one vanilla tab is examined. If loading also put the Markov egg into some other vanilla tab, or put the four Chrono Fury armour pieces into any other tab, every current assertion would still pass. The header says two tabs, so I want that count pinned. I collect the keys of all entries in `ModLoader.TAB_CONTENTS` whose list is non-empty and compare them as a set with the mod tab key and `CreativeModeTabs.f_256731_`. I filter out empty lists on purpose. The harness may hold an entry for a tab that received nothing, and an empty entry is not a tab that was filled. I compare a set and not a list because the map's iteration order is not something the mod controls. The rest of the file compares in order only where registration order is meaningful.

Next I want per-item answers, so I add a small helper that returns the set of tab keys whose contents include a given item id. It reuses `items`, so it follows the same namespace rule. With it the test can say plainly that `markov_spawn_egg` sits only in the mod tab, that `fluff_spawn_egg` sits in the mod tab and in `f_256731_`, and that each Chrono Fury piece sits in no tab at all. That last point matches the existing comment that the armour is not in the mod's own tab, and together with the two-tab check it covers the vanilla tabs too. Each armour assertion carries the piece's id as its message, so a failure names the piece at once.

Duplicates are the remaining case. An order-sensitive list comparison would catch a duplicate in the two tabs it looks at, but only because the expected lists happen to hold no repeats. I make the rule explicit for every tab in the map: the item list must equal its own `distinct()` version, and the tab key is the message. This also covers any tab that the two-tab check would reject, so a failure explains itself in more than one way.

I could have kept all of this inside the existing method. The method already mixes registry and tab concerns, though, and the tab part is growing. So I move the two existing tab assertions, unchanged apart from a shared local `modTab` key, into a new test about the creative tabs. The registry test keeps its six registry assertions untouched. Nothing is dropped. The mod tab's six-item list and the vanilla tab's single Fluff egg are compared in order exactly as before. I reword the comment on the vanilla tab so it no longer says "checked", because every tab is now checked.

The new code needs `Map` for `Map.Entry::getKey` and `Collectors` for `toSet()`, so both imports join the existing `java.util` ones. I keep the helper's return type as `Set<?>`. It is only ever compared with `Set.of(...)`, and that way it makes no claim about the exact generic type of the map's keys. `ResourceKey` instances are interned and compare by equality, so `Set.of(modTab, CreativeModeTabs.f_256731_)` matches the collected set no matter how the harness stores its keys.

The file header says "two creative tabs" without saying the two are exclusive. I extend it to state that no other tab is filled and that no tab lists an item twice. This keeps the description honest about what is now enforced. The comment on `items` changes to match the new namespace rule.

The new test pins down these facts: exactly the mod tab and `f_256731_` are non-empty, the Markov egg appears only in the mod tab, the Fluff egg appears in both, the armour appears nowhere, and no tab repeats an item. Together with the stricter `items` mapping, a foreign item slipping into either tab can no longer pass as one of the mod's.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod put into the item, block, entity, sound, particle and menu
- * registries and into two creative tabs. On the client side, it checks the key mappings, model
+ * registries and into two creative tabs, and that no other tab is filled and no tab lists an item
+ * twice. On the client side, it checks the key mappings, model
  * layer roots and entity renderers. Every list is compared in order, so the order of registration
  * is part of what is tested, and the mod's namespace is stripped from ids before comparing.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +42,14 @@
 	}
 
 	private static List<String> items(List<ItemStack> stacks) {
-		// Only the path is kept, so same-named items from different namespaces would look alike
-		// here.
-		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		// As in ids, only the cammysmiracles: prefix is removed, so an item from another namespace
+		// keeps its prefix and cannot pass for one of the mod's items.
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().replace("cammysmiracles:", "")).toList();
+	}
+
+	/** The keys of every creative tab whose contents include the given item id. */
+	private static Set<?> tabsHolding(String item) {
+		return ModLoader.TAB_CONTENTS.entrySet().stream().filter(e -> items(e.getValue()).contains(item)).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -53,13 +61,29 @@
 		assertEquals(List.of("bunnix", "detransf", "burrow"), ids(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		assertEquals(List.of("transformparticles"), ids(ForgeRegistries.PARTICLE_TYPES.getKeys()));
 		assertEquals(List.of("burrow", "rabbit_box", "markov_inv"), ids(ForgeRegistries.MENU_TYPES.getKeys()));
+	}
+
+	@Test
+	void loadingFillsOnlyTheTwoCreativeTabs() {
+		var modTab = ResourceKey.m_135785_(Registries.f_279569_, CammysmiraclesModTabs.CAMMYS_MIRACLES.getId());
 		// The mod's own tab holds six of the ten items; the four Chrono Fury armour pieces are not
 		// in it.
 		assertEquals(List.of("rabbit_miracle", "fluff_spawn_egg", "chrono_essence", "camo_rabbit_miracle", "rabbit_miracle_box", "markov_spawn_egg"),
-				items(ModLoader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, CammysmiraclesModTabs.CAMMYS_MIRACLES.getId()))));
-		// Of the vanilla tabs checked, CreativeModeTabs.f_256731_ gets only the Fluff egg, not the
-		// Markov egg.
+				items(ModLoader.TAB_CONTENTS.get(modTab)));
+		// Of the vanilla tabs, CreativeModeTabs.f_256731_ gets only the Fluff egg, not the Markov
+		// egg.
 		assertEquals(List.of("fluff_spawn_egg"), items(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)));
+		// These two are the only tabs that receive anything; any other tab is empty or absent.
+		assertEquals(Set.of(modTab, CreativeModeTabs.f_256731_),
+				ModLoader.TAB_CONTENTS.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet()));
+		// No tab lists the same item twice.
+		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(items(stacks).stream().distinct().toList(), items(stacks), tab.toString()));
+		// Across all tabs, the Markov egg is only in the mod's tab, the Fluff egg is in both, and
+		// the armour pieces are in none.
+		assertEquals(Set.of(modTab), tabsHolding("markov_spawn_egg"));
+		assertEquals(Set.of(modTab, CreativeModeTabs.f_256731_), tabsHolding("fluff_spawn_egg"));
+		for (String piece : List.of("chrono_fury_helmet", "chrono_fury_chestplate", "chrono_fury_leggings", "chrono_fury_boots"))
+			assertEquals(Set.of(), tabsHolding(piece), piece);
 	}
 
 	@Test
